A tap on the crop view toggles bar1 between 1 and 2 and either clears the bar2 and bar3 offsets or replaces them with clamped values. None of this leaves a trace. When a toggle resets unexpectedly, or the offsets come back wrong, nothing shows which path ran, what went into the clamp, or what came out.

The toggle should be traceable from logcat on demand, at debug level and silent by default. Warnings should appear on their own when the clamp returns non-finite offsets or the bitmap has already been recycled. The toggle's behaviour must stay exactly as it is.

The handler turns the incoming Offset into a long through `facade.ComposeUi.offsetValue` and then never uses that value. It reads bar1 and branches on `bar1Value > 1.05f`. Above that threshold it writes 1, 0 and 0 into the three float states. Otherwise it writes 2.0 into bar1, passes `progress`, the current bar2 and bar3 values, `maxF` and the bitmap to `CropEditorContent.clampOffset`, and stores the pair's first and second values into bar2 and bar3. Both paths end in `CacheUtils.addToColor(this.$animationState, 1)`. None of these steps reports anything, so once the state has changed, the earlier values and the path that was taken are lost.

Diagnosing a wrong toggle means knowing four things: the state before the tap, which side of 1.05 bar1 fell on, what the clamp received and returned, and where the animation counter ended up. I want one debug line for each of these. I also want two unconditional warnings for conditions that point at a real fault rather than ordinary use. The first is a clamp result that is NaN or infinite, which would otherwise flow silently into bar2 and bar3 and probably break layout later. The second is a bitmap that is already recycled when its dimensions are used for clamping.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Bitmap`, so this adds no new dependency. The tag "BarAnimation" is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Keeping `TAG` private leaves the class's public fields and constructor untouched.

The debug lines concatenate several floats on every tap. I gate them behind a single `Log.isLoggable(TAG, Log.DEBUG)` check held in a local `debug` flag, computed once at the top of `invoke`. That flag defaults to off, since the default level is INFO, and can be switched on per device with a system property. The warnings are not gated because they are meant to surface without setup. I considered logging only inside `clampOffset` instead, but that function only sees the non-reset path and knows nothing about bar1 or the animation state, so the toggle itself is the right place.

The first debug line prints the Offset as given, the long it was converted to (in hex), the three bars and `getIntValue()` of the animation state. The reset path logs bar1 and the bar2 and bar3 values it is about to clear, read before the writes. The clamp path logs the inputs, including the bitmap's width and height (or "null"), and the returned pair. The final line reports the animation state after `addToColor`. I take care to read every value before the corresponding `setFloatValue` calls, so the order of writes and the values written do not change.

For example, suppose bar1 is 2.0 and bar2 and bar3 are 0.3 and -0.1. Today the tap silently yields 1, 0, 0. With debug enabled it will also log "bar1=2.0 above 1.05, resetting to 1 and clearing bar2=0.3 bar3=-0.1". Now suppose bar1 is 1.0, bar2 and bar3 are 0 and `progress` is 0.5. Today bar1 becomes 2.0 and the clamped pair is stored without comment. Now a line shows "bar1=1.0 moving to 2.0, clamp(progress=0.5, bar2=0.0, bar3=0.0, bitmap=WxH) -> bar2=… bar3=…". If the pair contains NaN, a warning follows even with debug off.

There are a few edge cases. If `$bitmap` is null, the debug line prints "null" and the recycled check is skipped rather than dereferencing it. Whether `clampOffset` itself accepts null has to be checked separately, and that behaviour is unchanged. `getWidth` on a recycled bitmap still returns its dimensions, so the debug line is safe in that case too. Reading `getIntValue()` for logging is a plain state read and should not affect the counter. The header comment gets a short paragraph describing the tracing so it stays accurate.

A test under a shadowed logger should pin down that the three states and the counter end up exactly as before on both paths, including at exactly 1.05, which still takes the clamp path. It should also check that a stubbed clamp returning NaN produces a warning while the NaN is still stored as before, and that no debug output appears unless the tag is enabled.

@@ -4,12 +4,19 @@
  * Otherwise bar1 becomes 2, and the current offsets pass through CropEditorContent.clampOffset
  * together with progress and the bitmap. Both paths then call CacheUtils.addToColor with the int
  * state and 1.
+ *
+ * Every toggle is traced under the "BarAnimation" log tag at debug level: the incoming offset and
+ * state, which path was taken, the clamped offsets and the resulting animation state. Clamp
+ * results that are not finite, and a recycled bitmap, are reported as warnings.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class BarAnimation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "BarAnimation";
+
     public final Bitmap $bitmap;
     public final androidx.compose.runtime.MutableFloatState $bar1;
     public final androidx.compose.runtime.MutableFloatState $bar2;
@@ -33,6 +40,13 @@
     public final Object invoke(Object ignored) {
         long abgrLong = facade.ComposeUi.offsetValue((androidx.compose.ui.geometry.Offset) ignored);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "toggle at offset=" + ignored + " packed=0x" + Long.toHexString(abgrLong)
+                    + " bar1=" + this.$bar1.getFloatValue() + " bar2=" + this.$bar2.getFloatValue()
+                    + " bar3=" + this.$bar3.getFloatValue() + " state=" + this.$animationState.getIntValue());
+        }
+
         float bar1Value = this.$bar1.getFloatValue();
         androidx.compose.runtime.MutableFloatState bar2 = this.$bar2;
         androidx.compose.runtime.MutableFloatState bar3 = this.$bar3;
@@ -40,6 +54,10 @@
         // Comparing against 1.05 rather than 1 tolerates values slightly above 1: with bar1 at 2
         // the call resets to 1, 0, 0, while with bar1 at 1 or 1.04 it moves to 2.
         if (bar1Value > 1.05f) {
+            if (debug) {
+                Log.d(TAG, "bar1=" + bar1Value + " above 1.05, resetting to 1 and clearing bar2="
+                        + bar2.getFloatValue() + " bar3=" + bar3.getFloatValue());
+            }
             this.$bar1.setFloatValue(1f);
             bar2.setFloatValue(0f);
             bar3.setFloatValue(0f);
@@ -59,11 +77,28 @@
             float leftF = ((Number) offsets.getFirst()).floatValue();
             float rightF = ((Number) offsets.getSecond()).floatValue();
 
+            if (debug) {
+                Log.d(TAG, "bar1=" + bar1Value + " moving to " + maxF + ", clamp(progress=" + progress
+                        + ", bar2=" + bar2Value + ", bar3=" + bar3Value + ", bitmap="
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + ") -> bar2=" + leftF + " bar3=" + rightF);
+            }
+            if (Float.isNaN(leftF) || Float.isInfinite(leftF) || Float.isNaN(rightF) || Float.isInfinite(rightF)) {
+                Log.w(TAG, "clampOffset returned non-finite offsets " + leftF + ", " + rightF
+                        + " for progress=" + progress + " bar2=" + bar2Value + " bar3=" + bar3Value);
+            }
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "clamping offsets against a recycled bitmap");
+            }
+
             bar2.setFloatValue(leftF);
             bar3.setFloatValue(rightF);
         }
 
         app.playback3.CacheUtils.addToColor(this.$animationState, 1);
+        if (debug) {
+            Log.d(TAG, "animation state now " + this.$animationState.getIntValue());
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
